Typing an underscore or percent sign in the email picker returns contacts that don't contain what was typed. The text goes into a LIKE pattern unescaped, so "_" matches any single character and "%" matches any run. Underscores are common in addresses, so "j_doe" also lists "j.doe" and "jxdoe". Typed characters should match only themselves; the only wildcards should be the implicit "contains" ones.

In query(), the pattern is built as "%" + text + "%" and bound to both placeholders of the selection, which reads DISPLAY_NAME_PRIMARY LIKE ? OR ADDRESS LIKE ?. The surrounding percent signs are meant to turn the query into a "contains" match. Nothing stops the typed text from adding its own wildcards, though. SQLite treats every "_" in the bound pattern as "any one character" and every "%" as "any run of characters". Email addresses often contain underscores, so this is a real gap. Typing "j_doe" gives the pattern "%j_doe%", which matches "j.doe@…" and "jxdoe@…" as well as "j_doe@…". Typing "100%" gives "%100%%", which matches any name or address containing "100".

The fix is to escape the typed text before wrapping it in percent signs and to tell SQLite which escape character applies. One alternative is to drop LIKE and filter every email row in Java with a contains check. That would pull the whole email table through the cursor on each keystroke and lose the provider's ordering and its ASCII case-insensitivity, so I keep LIKE. I use "\" as the escape character and add ESCAPE '\' to both LIKE clauses. The same pattern is bound to both placeholders, so both clauses need the escape. Otherwise the address clause would read "\_" as a literal backslash followed by a wildcard. A small private static helper prefixes "\", "%" and "_" with a backslash and leaves every other character alone.

The backslash itself has to be escaped too. Today, with no ESCAPE clause, a typed "a\b" is an ordinary pattern that matches a literal backslash. With ESCAPE '\' and no escaping of "\", it would be an escape followed by "b", which matches a plain "b" rather than a backslash. Once the helper doubles it to "a\\b", it still matches a literal backslash, so that input behaves as before. Empty text never reaches query(), because filter() short-circuits it, so the helper can assume a non-empty string without guarding. The SQL text carries the escape character, and the values are still bound through selection arguments, not concatenated.

Nothing outside query() changes. The result type, the sort by display name, and the behaviour of one row per email address all stay the same. Callers that read getContactCount() simply see fewer false matches. The comment above the query needs to say that the escape character now appears in both clauses, and a short comment where the pattern is built says why the text is escaped.

A test should insert contacts with the addresses "j_doe@x" and "j.doe@x". Filtering on "j_doe" should return only the first, where today it returns both. Filtering on "%" should return nothing unless some name or address contains a literal percent sign, where today it returns every email row. A case with "\" in the text should still match a literal backslash.

@@ -190,12 +190,16 @@
 
     private static List<EmailContact> query(android.content.ContentResolver resolver, String text) {
         List<EmailContact> found = new ArrayList<>();
-        String like = "%" + text + "%";
-        // The same "%text%" pattern is bound to both placeholders, and rows are sorted by display
-        // name. Each email row is one result, so a contact with two addresses appears twice.
+        // The typed text is matched literally: its own "%", "_" and "\" are escaped, so only the
+        // surrounding "%" act as wildcards.
+        String like = "%" + escapeLike(text) + "%";
+        // The same "%text%" pattern is bound to both placeholders, each declaring "\" as its
+        // escape character, and rows are sorted by display name. Each email row is one result, so
+        // a contact with two addresses appears twice.
         try (Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                 new String[]{ContactsContract.Contacts.DISPLAY_NAME_PRIMARY, ContactsContract.CommonDataKinds.Email.ADDRESS},
-                ContactsContract.Contacts.DISPLAY_NAME_PRIMARY + " LIKE ? OR " + ContactsContract.CommonDataKinds.Email.ADDRESS + " LIKE ?",
+                ContactsContract.Contacts.DISPLAY_NAME_PRIMARY + " LIKE ? ESCAPE '\\' OR "
+                        + ContactsContract.CommonDataKinds.Email.ADDRESS + " LIKE ? ESCAPE '\\'",
                 new String[]{like, like}, ContactsContract.Contacts.DISPLAY_NAME_PRIMARY)) {
             // A null cursor leaves the list empty.
             while (cursor != null && cursor.moveToNext()) {
@@ -205,6 +209,22 @@
             LOG.i("contacts not readable: " + e, null);
         }
         return found;
+    }
+
+    /**
+     * Escapes the LIKE wildcards in typed text, so that "%" and "_" match only themselves. The
+     * backslash is the escape character named in the selection, so it is escaped as well.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /** The contact is the picker's result; the activity hears that the picker finished. */
